A stop in a ride request can only ever say one thing: one person gets in or out there. When two riders share an address, or one gets out where another gets in, a single stop cannot express it, although the form it fills holds a list of actions. Let a stop optionally carry further stop details for the same address, each giving its own action after the main one, in the order given. Type and location still come from the main stop. Existing calls must produce the same stop data. Equality, hashing and the printed text should always cover the further details.

The init block fills actions with a listOf that contains exactly one BaseStopAddress.Actions. Its type comes from stopDetails.actionType, and its user fields come from the single local user, which is stopDetails.user. The property is therefore a list, but this class can never put a second element into it. The limit lies in the constructor as much as in init, because there is only one StopDetails to read from.

Take a main stop whose user has globalId "u1" and name "Ana", and a second rider at the same address with globalId "u2" and name "Ben". Today I can only pass Ana's details, so actions has one element, for "u1", and Ben needs a separate stop at the same place. With a further constructor input holding Ben's details, actions has two elements: first "u1" with the type name of Ana's action, then "u2" with the type name of Ben's. If Ana gets in and Ben gets out, the two elements carry different types, which is the case a single action cannot describe at all.

I add that input as a third constructor parameter, additionalStops, a List of StopDetails that defaults to an empty list. RideOrderRequest passes the two present arguments by name and OrderRequestBody passes them by position, so a trailing parameter with a default keeps both compiling. For them the list that init walks is just stopDetails, and the result is one action built from the same values as now. Neither caller groups stops by address, so someone still has to decide there when to use the new input.

The obvious alternative is to replace stopDetails with a list. That would break both callers, and it would leave open which element decides the type and the location. Accepting ready-made Actions is another possibility, but then every caller would have to repeat the mapping from StopDetails to an action. Taking StopDetails keeps that mapping in one place, so I run the existing construction once per element with map and move the user lookup inside the lambda. That move matters: if user stayed outside, every action would carry Ana's data.

Type and location stay as they are, read from stopDetails and its geocode, with userSelection going into createLocation as before. The consequence is that the address of an additional stop is never read. If a caller passes details for a different address, that address is lost without any error. I considered rejecting a mismatch, but two geocodes for the same door may well differ slightly, and I do not know how their equality is defined. The parameter's comment states the rule instead, and grouping remains the caller's responsibility.

The new property gets the same @Transient annotation as the other two inputs. It is probably there to keep the raw inputs out of the serialized request, and the extra details should stay out in the same way, since their content already reaches the form through actions. Whether the receiving side accepts several actions on one stop still has to be checked before a caller starts sending them. Nothing changes in what is sent until one does.

Equality has to take the new input into account, otherwise a stop for Ana alone would equal a stop for Ana and Ben. List equality respects order, which fits because the order of the input decides the order of the actions. hashCode mixes in the list as well, so the number it returns for an existing stop changes: an empty list hashes to 1, and the result becomes 31 times the old value plus 1. The printed text now ends with additionalStops=[] for such a stop. The comments that speak of one action and two inputs need the matching correction.

A test should pin down that the two-argument form still gives exactly one action. It should also check that Ana plus Ben gives two actions in that order, each with its own type and user, while type and location match those of Ana's stop alone. A second additional stop without a user is worth including, since it must still yield an action, with a null globalId and name. Finally, stops that differ only in additionalStops, or only in its order, must not be equal, and equal stops must share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Turns a stop that already carries its own StopDetails into the shared stop-address form. The
- * type, location and one action are derived in init, and null user fields pass through as nulls.
- * Equality, hashing and toString use only the two constructor inputs.
+ * type, location and one action per StopDetails are derived in init, and null user fields pass
+ * through as nulls. Equality, hashing and toString use only the three constructor inputs.
  */
 package com.veldevia.android.redesign.model.stops
 
@@ -13,19 +13,29 @@
 class StopAddressRideRequestDetails(
     @Transient val stopDetails: StopDetails,
     @Transient val userSelection: MandatoryPickupUserSelection?,
+    /**
+     * Further stops at the same address, for example a second rider who gets in or out there.
+     * Each one adds its own action after the action of [stopDetails], in the order given.
+     *
+     * Their addresses are not read: the type and location always come from [stopDetails], so the
+     * caller must only pass stops that really share its address.
+     */
+    @Transient val additionalStops: List<StopDetails> = emptyList(),
 ) : BaseStopAddress() {
     init {
         val geocode = stopDetails.address.geocode
-        val user = stopDetails.user
 
         this.type = StopType.typeNameOf(stopDetails.actionType)
 
         this.location = createLocation(geocode, userSelection)
 
-        // This always builds exactly one action, with no parcel.
-        actions = listOf(
+        // This builds one action per StopDetails, with no parcel. The main stop always comes
+        // first, so without additional stops there is exactly one action.
+        actions = (listOf(stopDetails) + additionalStops).map { details ->
+            val user = details.user
+
             BaseStopAddress.Actions(
-                type = stopDetails.actionType?.typeName,
+                type = details.actionType?.typeName,
                 user = BaseStopAddress.Actions.User(
                     globalId = user?.globalId,
                     name = user?.name,
@@ -40,18 +50,20 @@
                         else -> null
                     },
                 ),
-            ),
-        )
+            )
+        }
     }
 
     override fun toString(): String {
         return "StopAddressRideRequestDetails" +
                 "(stopDetails=$stopDetails, " +
-                "userSelection=$userSelection)"
+                "userSelection=$userSelection, " +
+                "additionalStops=$additionalStops)"
     }
 
     /**
-     * Compares only stopDetails and userSelection, which matches hashCode.
+     * Compares only stopDetails, userSelection and additionalStops, which matches hashCode.
+     * The order of additionalStops counts, because it decides the order of the actions.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +71,7 @@
 
         if (stopDetails != other.stopDetails) return false
         if (userSelection != other.userSelection) return false
+        if (additionalStops != other.additionalStops) return false
 
         return true
     }
@@ -66,6 +79,7 @@
     override fun hashCode(): Int {
         var result = stopDetails.hashCode()
         result = 31 * result + (userSelection?.hashCode() ?: 0)
+        result = 31 * result + additionalStops.hashCode()
         return result
     }
 }
